When the bottom menu slides left, each panel that leaves or enters (weather, create, login, settings) also gets its own horizontal slide. There is no way to turn these extra slides off. Slow devices, and users who prefer less motion, still get several panel animations on top of the menu slide. We need an option, chosen when the listener is built, that swaps these panels in place. The visibility changes, removals and the login header reset must stay exactly as they are. Code that builds the listener today must keep its current behaviour unchanged.

Today onAnimationStart handles up to four panels, and each is given its own slide. For the weather and create panels it builds a TranslateAnimation from 0 to -activity.screenWidth, stores it in activity.fadeOutAnimation, and gives it activity.longSlideDuration. It starts that animation on the panel, then sets the panel GONE, removes it from rootLayout and nulls the field. The login panel, when absent, is built by initLoginPanel and slid in from screenWidth to 0 before it is made VISIBLE. The settings panel is slid from 0 to screenWidth and then dropped like the first two. The listener keeps only the activity reference, so every one of these slides runs whenever the listener does.

The gap is that these per-panel slides are fixed. They come on top of the animation this listener is attached to, so one tap can start several translations at once. A caller that wants the panel swap without the extra motion has no option other than copying the listener. What the listener really does is the state change: which panels leave, which one is created, and what the login header shows. The slides are decoration around that state change.

I want an option chosen at construction time. The existing one-argument constructor stays and delegates with the slides turned on, so any code that builds the listener today gets exactly what it gets now. A second constructor takes a boolean. It is stored in a final field next to activity, just as activity is stored, because the listener has no other state and the choice does not need to change while a slide is running.

The same three statements build the slide in four places. Adding the check four times would repeat it, so I pull those statements into one private helper. The helper takes the panel and the start and end x, and returns at once when slides are off. When slides are on it does exactly what the inline code did: it assigns a new TranslateAnimation to activity.fadeOutAnimation, sets longSlideDuration and starts it on the panel. The x parameters are floats because TranslateAnimation takes floats. That way the helper accepts activity.screenWidth and its negation whether the field is an int or a float, so I don't have to assume its type.

Another approach would be to keep the animations but give them a zero duration when the option is off. I reject it. It would still allocate and start up to four animations, so it would still mutate fadeOutAnimation, and a zero-length animation can still flicker one frame. Skipping the slide entirely is simpler and says what the option means.

What must not move: in every branch the helper is called at the spot where the old statements stood. The setVisibility, removeView and null assignments that follow stay in their current order. For the login panel, initLoginPanel still runs first and setVisibility(View.VISIBLE) still follows. The lines after initLoginPanel still use loginPanel directly, so the existing note that initLoginPanel must leave it non-null still holds. The trailing reset of loginBackButton and loginTitleText is outside the branches and is untouched, as is all of onAnimationEnd, so the bottom menu still ends with only menuMidRightPanel visible and the same four drawables.

Take a 720-pixel screen where weatherPanel is present. Under the present lines, fadeOutAnimation becomes a translation from 0 to -720 lasting longSlideDuration. It starts on weatherPanel, and the panel is then set GONE, removed and nulled. With the new lines and the default constructor, the helper produces the identical animation followed by the identical three steps. With the option off, no animation is started and fadeOutAnimation keeps whatever it held before, but the panel is still set GONE, removed from rootLayout and its field is nulled.

Now take the case where loginPanel is null. Today it is built and slid from 720 to 0 before being made VISIBLE. With the default constructor nothing changes. With the option off it is built and made VISIBLE in its resting place at once. The loginBackButton is still hidden and the title is still set to login_personal_card in both cases.

One difference a caller could notice is that, with slides off, activity.fadeOutAnimation is no longer overwritten by this listener. If other parts of the activity read that field after a left slide, they would see the previous value, probably the last animation assigned elsewhere. That still has to be checked where the option is actually used. The default path is unaffected. The comment saying the panel is removed right after its animation starts becomes incomplete, so I extend it to say the removal happens at once when slides are off. I also document the new field and constructor.

A test should build the listener both ways against an activity with all four panels and the menu views present, then call onAnimationStart. With slides on it should assert that fadeOutAnimation is a TranslateAnimation with longSlideDuration. With slides off it should assert that fadeOutAnimation is the same object as before the call. In both cases weatherPanel, createPanel and settingsPanel must end up null and detached, loginPanel must be non-null and VISIBLE, loginBackButton must be GONE, and the visibility and icon results of onAnimationEnd must match between the two listeners.

@@ -18,8 +18,23 @@
 final class LeftSlideAnimListener implements Animation.AnimationListener {
 	final FristScanMainActivity activity;
 
+	/**
+	 * Whether the panels that leave or enter are moved with their own slide. When false they are
+	 * swapped in place, with the same visibility, removal and field updates as with the slide.
+	 */
+	final boolean animatePanels;
+
 	LeftSlideAnimListener(FristScanMainActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param animatePanels false to swap the panels in place without their own slide, for
+	 *        example on slow devices or when the user prefers less motion
+	 */
+	LeftSlideAnimListener(FristScanMainActivity activity, boolean animatePanels) {
 		this.activity = activity;
+		this.animatePanels = animatePanels;
 	}
 
 	/**
@@ -66,21 +81,16 @@
 		if (activity.weatherPanel != null) {
 			// Moving from x=0 to x=-screenWidth carries a panel one full width past the left edge.
 			// On a 720-pixel screen it ends at -720.
-			activity.fadeOutAnimation = new TranslateAnimation(0, -activity.screenWidth, 0, 0);
-			activity.fadeOutAnimation
-					.setDuration(activity. longSlideDuration);
-			activity.weatherPanel.startAnimation(activity.fadeOutAnimation);
-			// The panel is set GONE and removed from rootLayout right after its animation starts.
+			slidePanel(activity.weatherPanel, 0, -activity.screenWidth);
+			// The panel is set GONE and removed from rootLayout right after its animation starts,
+			// or at once when panel slides are turned off.
 			// The field is then nulled so that later checks treat the panel as absent.
 			activity.weatherPanel.setVisibility(View.GONE);
 			activity.rootLayout.removeView(activity.weatherPanel);
 			activity.weatherPanel = null;
 		}
 		if (activity.createPanel != null) {
-			activity.fadeOutAnimation = new TranslateAnimation(0, -activity.screenWidth, 0, 0);
-			activity.fadeOutAnimation
-					.setDuration(activity. longSlideDuration);
-			activity.createPanel.startAnimation(activity.fadeOutAnimation);
+			slidePanel(activity.createPanel, 0, -activity.screenWidth);
 			activity.createPanel.setVisibility(View.GONE);
 			activity.rootLayout.removeView(activity.createPanel);
 			activity.createPanel = null;
@@ -91,17 +101,12 @@
 			activity.initLoginPanel();
 			// Starting at x=screenWidth and ending at 0 brings the new panel in from the right
 			// edge to its resting place.
-			activity.fadeOutAnimation = new TranslateAnimation(activity.screenWidth, 0, 0, 0);
-			activity.fadeOutAnimation
-					.setDuration(activity. longSlideDuration);
-			activity.loginPanel.startAnimation(activity.fadeOutAnimation);
+			// When panel slides are turned off the panel simply appears at its resting place.
+			slidePanel(activity.loginPanel, activity.screenWidth, 0);
 			activity.loginPanel.setVisibility(View.VISIBLE);
 		}
 		if (activity.settingsPanel != null) {
-			activity.fadeOutAnimation = new TranslateAnimation(0, activity.screenWidth, 0, 0);
-			activity.fadeOutAnimation
-					.setDuration(activity. longSlideDuration);
-			activity.settingsPanel.startAnimation(activity.fadeOutAnimation);
+			slidePanel(activity.settingsPanel, 0, activity.screenWidth);
 			activity.settingsPanel.setVisibility(View.GONE);
 			activity.rootLayout.removeView(activity.settingsPanel);
 			activity.settingsPanel = null;
@@ -110,4 +115,18 @@
 		activity.loginBackButton.setVisibility(View.GONE);
 		activity.loginTitleText.setText(R.string.login_personal_card);
 	}
+
+	/**
+	 * Slides the panel horizontally from fromX to toX over the activity's long slide duration,
+	 * keeping the animation in activity.fadeOutAnimation. Does nothing when panel slides are
+	 * turned off, so fadeOutAnimation is then left as it was.
+	 */
+	private void slidePanel(View panel, float fromX, float toX) {
+		if (!animatePanels)
+			return;
+		activity.fadeOutAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+		activity.fadeOutAnimation
+				.setDuration(activity. longSlideDuration);
+		panel.startAnimation(activity.fadeOutAnimation);
+	}
 }
